Both location clients end a request at the first location that arrives, however rough. The fallback client goes further and answers at once with a last-known location, whatever its error radius. The first position is often coarse, and a caller that needs a precise one cannot ask for it.

Let callers optionally say how accurate, in metres, a location must be. The request should then wait for one that qualifies. If time runs out, it should give the most accurate location it saw, and time out only if it saw none. Calls that state no accuracy keep their present results, except that an empty fused delivery no longer fails but leaves the request waiting.

Both getCurrentLocation functions share one idea of success: a location arrived. In LocationClient the callback removes itself and resumes with the last entry of the batch. In FallbackLocator the listener stops itself and resumes with whatever it is handed. Neither looks at how good the location is, although Location carries an error radius in metres. A positioning engine commonly starts with a coarse estimate and narrows it over the next few deliveries, so stopping at the first one tends to pick the worst of the series.

The fallback client has a second shortcut. Before it registers anything it asks getLastKnownLocation, and any result there ends the call. That result is chosen by time alone among the providers' locations that pass the maximumAge filter. A cell-tower position from a few seconds ago therefore beats a satellite fix from slightly earlier, and no listener is ever started to improve on it. Any accuracy rule has to cover this path too, or it would mean nothing whenever a recent coarse location exists.

I want the requirement to be an extra argument on the two functions, in metres and null by default. LocationOptions would be another natural home, but it is a shared type declared elsewhere, and this need can be met without touching it. LocationTracker calls both functions with a single argument, so a defaulted parameter leaves those calls compiling as they are. With null, every location is acceptable, which is exactly the present rule.

The judgement itself is the same for both clients, so I put it in one small private class, AccuracyGate, created per request. It answers whether a location ends the wait and remembers the most accurate one it has turned down. The alternative is a comparison and a remembered variable inside each callback. That would duplicate the subtle parts, and a captured local variable cannot be marked volatile. The callbacks run on the main looper while the waiting coroutine may resume on another thread, so the remembered location should be a volatile property.

One trap is a Location without an accuracy. Its accuracy property reads 0.0 in that case, which a plain comparison would take for a perfect fix. I treat a missing accuracy as infinitely wide instead. Such a location never meets an ordinary limit, yet it can still be the remembered one if nothing better turns up. When two rejected locations have the same radius, the newer wins, because it is more likely to describe where the device is now.

Take a fused request with a desired accuracy of 20 metres whose deliveries have radii of 65 and then 12 metres. Under the present lines the callback removes itself at the first delivery and the caller gets the 65 metre location. Under the new lines the first is remembered and updates continue, then the second satisfies 12 <= 20, the callback is removed and the caller gets the 12 metre location. If no desired accuracy is given, the 65 metre location is still the answer.

For the fallback client, suppose maximumAge is 60000 and two providers hold a 40 metre location that is 5 seconds old and an 8 metre one that is 20 seconds old. Today the 40 metre location is returned because it is newer. With a limit of 10 metres I want the 8 metre one, which is still within the allowed age. So the recent locations need to be walked from newest to oldest until one is accepted, not reduced to the newest and then tested. I split the age-filtered list out of getLastKnownLocation for that, and that function keeps picking the newest, which matters because LocationTracker also calls it directly.

The timeout needs a decision. Throwing away a 25 metre location because the caller hoped for 20 would make the option risky to use, as a call that succeeds today could start failing. So when withTimeout runs out I return the most accurate rejected location, and let the same TimeoutCancellationException through if there is none. In the fallback client the rejected last-known locations count as well, so a caller who sets a limit there is never left without a location that the call would have returned before. It just arrives later.

Catching that exception has one hazard. A caller may have its own withTimeout around the call, and its expiry surfaces here as the same exception type. Returning a location then would hide a cancellation that belongs to the caller. After catching, I therefore check that the current coroutine is still active before handing back the remembered location. When nothing was remembered the original exception is rethrown untouched, so calls without a limit see the same failure as now.

Batches deserve the same care as last-known locations. The fused callback now searches the batch from its newest end for an acceptable entry, and with no limit that is simply the last one, as before. There is one side effect. The present last() throws on an empty batch, after the callback has already been removed, whereas the new search finds nothing and keeps listening until the next delivery or the timeout. I consider that the right outcome for a delivery with no location in it, and it is the only difference for calls that set no accuracy.

Deregistration changes only in timing. Both callbacks return before touching the registration when nothing qualifies, and both still remove themselves before resuming, so a continuation is resumed once. The cancellation handlers stay in place, so the timeout still clears the callback even when a remembered location is then returned. A limit that can hardly be met, such as zero, costs the full timeout with the provider running, and the comments should make that wait clear. The comments promising the first location also need rewording.

Tests should pin the 65 then 12 sequence with and without a limit, and a radius exactly equal to the limit, which is accepted. They should also cover a timeout with only rejected locations, a timeout with none, a location lacking an accuracy, and the two-provider case above. One more should wrap the call in a shorter outer timeout after a rejected location and check that the cancellation still reaches the caller.

@@ -2,9 +2,11 @@
  * Gets one device location, either from the Google Play services fused provider through
  * LocationClient or from the platform LocationManager through FallbackLocator. Both turn a
  * listener API into a suspending call. Each registers a callback on the main looper, unregisters
- * it at the first location and resumes with that location. Each also unregisters it when the
- * coroutine is cancelled, which includes withTimeout running out after options.timeout
- * milliseconds. LocationClient.checkLocationSettings tests the device against the same request
+ * it at the first location that meets the desired accuracy, if the caller gives one, and resumes
+ * with that location. Each also unregisters it when the coroutine is cancelled, which includes
+ * withTimeout running out after options.timeout milliseconds; the most accurate location turned
+ * down by then is the answer, if there is one.
+ * LocationClient.checkLocationSettings tests the device against the same request
  * that getCurrentLocation sends, and can pass a resolution to the host's ResolutionLauncher.
  */
 package unnamed
@@ -25,6 +27,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -66,18 +71,25 @@
         }
     }
 
-    /** One fresh location; updates are removed after the first. */
-    suspend fun getCurrentLocation(options: LocationOptions): Location =
-        withTimeout(options.timeout) {
+    /**
+     * One fresh location; updates are removed once it is found. With a desiredAccuracy in metres,
+     * less accurate locations are passed over until the timeout, which then gives the most
+     * accurate of them and is thrown only if there was none.
+     */
+    suspend fun getCurrentLocation(options: LocationOptions, desiredAccuracy: Float? = null): Location {
+        val gate = AccuracyGate(desiredAccuracy)
+        return gate.await(options) {
             suspendCancellableCoroutine { continuation ->
                 val callback =
                     object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult) {
+                            // The newest acceptable location of the batch: without a desired
+                            // accuracy, the third from a batch of three.
+                            val location = result.locations.lastOrNull(gate::accepts) ?: return
                             // Removed before resuming, so a later result cannot resume the
                             // continuation a second time.
                             fusedLocationClient.removeLocationUpdates(this)
-                            // The newest location of the batch: from a batch of three, the third.
-                            continuation.resume(result.locations.last())
+                            continuation.resume(location)
                         }
                     }
                 // Runs on cancellation, timeout included, so the callback does not stay registered
@@ -86,6 +98,7 @@
                 fusedLocationClient.requestLocationUpdates(request(options), callback, Looper.getMainLooper())
             }
         }
+    }
 
     /**
      * enableHighAccuracy picks high accuracy, otherwise balanced power; options.interval sets the
@@ -99,24 +112,66 @@
             ).build()
 }
 
+/**
+ * Judges the locations of one request against a desired accuracy in metres, null accepting any,
+ * and remembers the most accurate one it turned down.
+ */
+private class AccuracyGate(private val desiredAccuracy: Float?) {
+    // Written on the main looper, read by the waiting coroutine.
+    @Volatile
+    private var best: Location? = null
+
+    fun accepts(location: Location): Boolean {
+        if (desiredAccuracy == null || radius(location) <= desiredAccuracy) return true
+        // Of two equally accurate locations the newer one is kept.
+        best = listOfNotNull(best, location)
+            .minWithOrNull(compareBy<Location> { radius(it) }.thenByDescending { it.time })
+        return false
+    }
+
+    /** The result of wait, or the best location turned down if options.timeout runs out first. */
+    suspend fun await(options: LocationOptions, wait: suspend () -> Location): Location =
+        try {
+            withTimeout(options.timeout) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            val fallback = best ?: throw e
+            // The timeout may be one set around this call; that cancellation must go on.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    // A location without an accuracy reports 0.0, which must not pass for a perfect one.
+    private fun radius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+}
+
 class FallbackLocator(
     val locationManager: LocationManager,
     val connectivityManager: ConnectivityManager,
 ) {
     /** The newest last-known location of the enabled providers that is no older than maximumAge. */
     fun getLastKnownLocation(options: LocationOptions): Location? =
+        recentLocations(options).maxByOrNull { it.time }
+
+    private fun recentLocations(options: LocationOptions): List<Location> =
         locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .filter { System.currentTimeMillis() - it.time <= options.maximumAge }
-            .maxByOrNull { it.time }
 
-    /** The last-known location, else the next one the LocationManager gives, within the timeout. */
-    suspend fun getCurrentLocation(options: LocationOptions): Location =
-        getLastKnownLocation(options) ?: withTimeout(options.timeout) {
+    /**
+     * The newest last-known location, else the next one the LocationManager gives, within the
+     * timeout. With a desiredAccuracy in metres, less accurate locations of either kind are passed
+     * over until the timeout, which then gives the most accurate of them.
+     */
+    suspend fun getCurrentLocation(options: LocationOptions, desiredAccuracy: Float? = null): Location {
+        val gate = AccuracyGate(desiredAccuracy)
+        val lastKnown = recentLocations(options).sortedByDescending { it.time }.firstOrNull(gate::accepts)
+        return lastKnown ?: gate.await(options) {
             suspendCancellableCoroutine { continuation ->
                 val listener =
                     object : LocationListenerCompat {
                         override fun onLocationChanged(location: Location) {
+                            if (!gate.accepts(location)) return
                             stop(this)
                             continuation.resume(location)
                         }
@@ -135,6 +190,7 @@
                 LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, listener, Looper.getMainLooper())
             }
         }
+    }
 
     fun stop(listener: LocationListenerCompat) {
         LocationManagerCompat.removeUpdates(locationManager, listener)
